This MessageFormat can only be built with the default locale. Code that wants a formatter for a particular locale has to call setLocale and then re-apply the pattern. Otherwise the number, date and time elements keep the default locale's conventions, and the pattern is parsed twice. I want to give the locale when constructing the formatter, matching the standard Java class, while keeping the apostrophe repair and today's static format results.

The class has a single constructor. It takes only a pattern and passes fixPattern(pattern) to super. java.text.MessageFormat builds the subformats for elements such as {0,number} or {0,time} while it parses the pattern, and it uses the locale that is current at that moment. With the one-argument constructor that is always the default locale. Calling setLocale afterwards does not rebuild those subformats. That is why the static format(Locale, String, Object[]) does three things: it constructs the object, calls setLocale, and then calls applyPattern(fixPattern(pattern)) again. The pattern is parsed twice and fixed twice, and the first parse is thrown away. Any other code that wants a locale-specific instance of this class has to repeat the same dance, and if it forgets the applyPattern step it silently gets default-locale numbers and dates.

The standard library already has the right shape for this. java.text.MessageFormat has a (String, Locale) constructor that sets the locale first and then applies the pattern. So I will add a matching two-argument constructor that hands fixPattern(pattern) and the locale to that super constructor. The existing one-argument constructor stays exactly as it is. I will not override applyPattern to fix patterns automatically. The super constructor calls applyPattern itself, so the pattern would be fixed twice, and other code may depend on applyPattern taking a pattern verbatim.

With the new constructor, the static format method reduces to building the object with the pattern and the locale and formatting the arguments. Its result should not change. The super (String, Locale) constructor sets the locale before parsing, which is the same state the old setLocale-then-applyPattern sequence produced. The caller in TIPCLI, which passes a locale, a string and inserts to the static format, therefore keeps getting the same text. A null locale also behaves as before: setLocale(null) followed by applyPattern and the constructor with null both parse with a null locale. The class comment says "the constructor" calls fixPattern. It needs to speak of both constructors now.

Here is an example. Take the pattern "Total {0,number,#,##0.00}" with the argument 1234.5 and Locale.GERMANY, on a machine whose default locale is US English. new MessageFormat(pattern) followed only by setLocale(Locale.GERMANY) formats "Total 1,234.50", because the DecimalFormat was made for the default locale. new MessageFormat(pattern, Locale.GERMANY) formats "Total 1.234,50". The static format already yields "Total 1.234,50" today and still does afterwards. For apostrophes nothing changes. "It's {0,number}" still becomes "It''s {0,number}" before parsing under either constructor and prints "It's …".

A test should pin down three things. The two-argument constructor must produce locale-specific number output that differs from the default-locale result. It must still repair lone apostrophes, so "C'est {0}" formats as "C'est" followed by the argument. The static format must return the same strings as before for the patterns the main method exercises.

@@ -14,8 +14,9 @@
  * "C'est La Vie" should result in a message format that is written as
  * "C''est La Vie" (two apostrophes before the E).
  *
- * The constructor here calls MessageFormat.fixPattern on the supplied
- * pattern. The real MessageFormat code will then process the corrected pattern.
+ * The constructors here call MessageFormat.fixPattern on the supplied
+ * pattern. The real MessageFormat code will then process the corrected pattern,
+ * using either the default locale or the locale given to the constructor.
  */
 
 public class MessageFormat extends java.text.MessageFormat
@@ -40,6 +41,20 @@
   }
 
   /**
+   * Constructor that builds the message format for a specific locale.
+   * The pattern is fixed for lone apostrophes and then parsed with the
+   * given locale, so that number, date and time elements in the pattern
+   * use that locale's conventions from the start.
+   *
+   * @param pattern the message pattern, which may contain lone apostrophes
+   * @param locale the Locale used to create the formats for the pattern elements
+   */
+  public MessageFormat ( String pattern, Locale locale )
+  {
+    super ( fixPattern ( pattern ), locale );
+  }
+
+  /**
    * Format the given pattern and arguments into a String.
    *
    * @param locale a Locale to use in building the formatted string
@@ -49,9 +64,7 @@
    */
   public static String format ( Locale locale, String pattern, Object[] arguments)
   {
-    MessageFormat tform = new MessageFormat ( pattern );
-    tform.setLocale ( locale );
-    tform.applyPattern ( fixPattern ( pattern ) );
+    MessageFormat tform = new MessageFormat ( pattern, locale );
     return tform.format ( arguments );
   }
 
